The salary sheet list always prints the payable and actual amounts of every row in plain text, so anyone glancing at the screen can read them. Let the user long-press a row to hide both amounts on it, and long-press again to bring them back. A hidden row should stay hidden while the list scrolls. Amounts start out shown, a normal tap still opens the sheet, and a long press must not open it.

Binding a row sets the amounts text unconditionally: both figures go straight into the grant text view through String.format, and the only gesture attached to the row's layout is the click that opens the sheet. Pay is about the most private thing this screen can show, yet there is no state anywhere in the binding that could say "not this one". The need is therefore a small piece of per-row state, a gesture to change it, and a text that respects it.

I choose a long press on the same layout that already takes the tap. Making the amounts text itself tappable would carve a dead zone out of the area that opens the sheet today, which changes a habit users already have. A single switch for the whole list is another option, but every bound row would then need refreshing and some control outside the adapter would have to drive it. A per-row gesture only has to rewrite the one text view it belongs to, so the constructor and the way the activity creates the adapter stay as they are.

The state cannot live in the view, because rows are probably recycled and a mask would then turn up on another month's sheet. Keying by position is fragile too, since a reload could put a different sheet at the same index. I keep a set of the sheet objects themselves, compared by instance, so I do not depend on how SalarySheet defines equality. Two sheets with identical figures are then still hidden separately. If a refresh replaces the objects with new ones, those rows go back to showing their amounts, which I accept for a display preference that is not saved.

Take a sheet with payable 8000 and actual 6500. At present the row always reads "应发工资: 8000; 实发工资: 6500". With the new behaviour it reads the same on first bind; after a long press it reads "应发工资: ****; 实发工资: ****", and a second long press restores the first text. A sheet whose payable amount is null still prints "null" while shown, exactly as now, and prints the mask while hidden. The mask has a fixed width, so it does not give away how many digits the figure has.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click on release, and the sheet would open just after the user asked to hide its amounts. The click listener itself keeps the same arguments. It marks the sheet at its position as read and starts the web view, and neither step touches the hidden set. One thing still to check is whether the base adapter or the activity already attaches a long press to this same layout, since a view holds only one such listener.

A test should pin down the default text, the masked text after one long press, the restored text after two, and the true return value. It should also bind a hidden sheet, then a different one, then the hidden one again into the same holder, and expect the mask only on the first and third binds. The class description at the top should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each salary sheet row: a read or unread marker, a month title built from the pay date, the
- * payable and actual amounts, and a click listener that opens the sheet.
+ * payable and actual amounts, a click listener that opens the sheet, and a long press that hides
+ * or shows the amounts of that row.
  */
 package app.oa.listener;
 
@@ -17,11 +18,19 @@
 import com.jalverix.quarolor.oa.activity.SalarySheetActivity;
 import com.jalverix.quarolor.oa.bean.SalarySheet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalarySheetListAdapter extends LoadMoreAdapter<SalarySheet> {
 
     public final SalarySheetActivity activity;
+
+    // Sheets whose amounts the user has hidden, matched by instance so that the state follows the
+    // sheet and not the view or position it is bound to.
+    private final Set<SalarySheet> hiddenAmounts =
+            Collections.newSetFromMap(new IdentityHashMap<SalarySheet, Boolean>());
 
     public SalarySheetListAdapter(SalarySheetActivity activity, Context context, List<SalarySheet> models, int layoutId) {
         super(context, models, layoutId);
@@ -50,8 +59,31 @@
             String payDate = model.getDtPayDate();
             sheetTextView.setText(payDate.substring(0, 4) + "年" + payDate.substring(5, 7) + "月份工资条");
         }
+        bindAmounts(grantTextView, model);
+        linearLayout.setOnClickListener(new SalarySheetOpenListener(this, position, model));
+        toggleAmountsOnLongPress(linearLayout, grantTextView, model);
+    }
+
+    private void bindAmounts(TextView grantTextView, SalarySheet model) {
+        if (hiddenAmounts.contains(model)) {
+            grantTextView.setText("应发工资: ****; 实发工资: ****");
+            return;
+        }
         // A null amount prints as "null", since String.format renders null that way for %s.
         grantTextView.setText(String.format("应发工资: %s", model.getiPayAble()) + "; " + String.format("实发工资: %s", model.getiPayReal()));
-        linearLayout.setOnClickListener(new SalarySheetOpenListener(this, position, model));
+    }
+
+    private void toggleAmountsOnLongPress(View row, final TextView grantTextView, final SalarySheet model) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hiddenAmounts.remove(model)) {
+                    hiddenAmounts.add(model);
+                }
+                bindAmounts(grantTextView, model);
+                // Consumed, so that releasing the press does not also open the sheet.
+                return true;
+            }
+        });
     }
 }
